When the installation agent fails to start or waits on its host, the log says very little about why. A bad communication port on the command line logs the generic "start failed" and "invalid port" messages, but never the value that was given or the allowed range. On OS/400 the agent can wait up to an hour for its host to answer a ping, then carry on without saying it gave up. RMI server failures are logged with an empty description. Each of these cases should leave a log entry that names the value, host or port involved.

The agent has three startup paths where something can go wrong, and each is poorly described in the log. `setCommunicationPort` parses `args[0]`, checks it against `MIN_PORT_NUMBER` and `MAX_PORT_NUMBER`, and on failure logs `INSTALLATION_AGENT_START_FAILED` and `INVALID_COM_PORT_FOR_AGENT`. When parsing throws, the exception is logged with an empty string as its description. When the number parses but is out of range, no exception occurs, so only the two coded messages appear. Neither says what the user typed or what the bounds are.

Take the argument "70000". Today `communicationPort` becomes 70000, `portOk` becomes false, and the log shows only messages 82 and 83. With the change, the same two messages are still logged, but first there is an entry saying that agent communication port 70000 is outside the valid range 0 to 65535. For the argument "abc", today the log gets an empty description plus a `NumberFormatException`. With the change, the description reads: Unable to read agent communication port from command line value "abc". For an empty argument array, `args[0]` throws before anything is captured. I keep the raw argument in a local that starts as null and print "(none)" in that case, so the message never shows a bare "null".

For the out-of-range case, the only text channel this class uses is `JSDTMessageLogger.logMessage(String, Exception)`. The coded overload takes a message code, and adding a new code would mean editing resource bundles elsewhere. I therefore pass a descriptive string together with an `IllegalArgumentException` that carries the raw argument. That keeps the log entry in the same shape as the existing parse-failure entry.

The order of the coded messages, the `portOk` logic and the rule that the field keeps whatever value parsed all stay as they are. The new logging happens inside the try block, after the range check. If that logging call ever threw, the catch would mark the port invalid, which it already is, so nothing changes there.

The OS/400 wait loop is the most opaque part. It calls `os.ping(host)` once a second until the host answers or `waitTime` (3,600,000 ms) passes, and then startup continues either way. Nothing records whether the loop ended because the host answered or because the hour ran out. I restructure it so the ping result lands in a local `hostAnswered` and attempts are counted. The order of operations is the same as the original condition: ping first, then check the elapsed time, then sleep, then ping again. When the loop exits with `hostAnswered` false, I log that the host did not answer, with the attempt count and `waitTime`, along with a `java.util.concurrent.TimeoutException`. `TimeoutException` describes that outcome better than a generic exception and comes from the standard library. It needs a new import.

The empty `catch (Exception e) {}` around `Thread.sleep` also silently swallows interruptions. I log the interruption with the host name but otherwise keep the loop going, as it does now. Stopping early on interrupt would change startup behaviour, and that is not what this work is about. An `InterruptedException` clears the interrupt flag, so later sleeps behave normally and the log is not flooded.

The RMI server failure path logs the exception with an empty description and then message 82. A failure here is most often a port already in use or a socket factory problem. I replace the empty string with a description that includes `getCommunicationPort()`, so the port value that `setCommunicationPort` may have accepted or rejected sits next to the failure. Message 82 still follows, and `start` still returns normally without a server, as the existing comment says.

I considered adding entry tracing through `TraceLogger.getInstance().trace()` in `setCommunicationPort`. Trace output is usually off in the field, though, and these failures need to show up in the normal message log. I also left the version lookup alone: a null version is displayed through a populated message, and changing that text would alter what users see.

A test should cover the three argument shapes. "70000" should produce the range entry followed by messages 82 and 83, and should leave `communicationPort` at 70000. "abc" should produce the quoted-value entry with a `NumberFormatException`. An empty array should produce "(none)". A valid "9090" should log nothing extra. For the ping loop, a stubbed `OS400Access` that never answers, combined with a shortened wait, would show the timeout entry. One that answers on the first attempt should show no entry. On every path the RMI server is still created afterwards.

@@ -14,6 +14,8 @@
 import com.ibm.jsdt.rxa.RxaHelper;
 import com.ibm.jsdt.task.TaskManager;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Class that creates the suite deployer agent object that installation
  * deployers will use to communicate with the agent on one or more target
@@ -87,21 +89,35 @@
         // Assume everything is okay until it's not.
         boolean portOk = true;
 
+        // Keep the raw command line value so a rejected port can be reported as it was given.
+        String portArg = null;
+
         try {
 
             // Needs one value. A missing or non-numeric value is caught and handled as an invalid
             // port.
-            communicationPort = Integer.parseInt(args[0]);
+            portArg = args[0];
+            communicationPort = Integer.parseInt(portArg);
 
             // Valid ports are 0 to 65535 inclusive. 0 is the default until a value is set.
             portOk &= (communicationPort >= MIN_PORT_NUMBER) &&
                       (communicationPort <= MAX_PORT_NUMBER);
 
+            // Record the rejected value and the allowed range before the coded messages below.
+            if (!portOk) {
+                JSDTMessageLogger.logMessage(
+                    "Agent communication port " + communicationPort +
+                    " is outside the valid range " + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER,
+                    new IllegalArgumentException(portArg));
+            }
+
         } //end try to get command line option value
 
         catch (Exception ex) {
 
-            JSDTMessageLogger.logMessage("", ex);
+            JSDTMessageLogger.logMessage(
+                "Unable to read agent communication port from command line value \"" +
+                (portArg == null ? "(none)" : portArg) + "\"", ex);
             // Set as invalid
             portOk = false;
 
@@ -177,12 +193,27 @@
 
             // On OS/400 the server is created only after the host answers a ping or the hour ends;
             // either way startup continues.
-            while (!os.ping(host) &&
+            boolean hostAnswered = os.ping(host);
+            int pingAttempts = 1;
+            while (!hostAnswered &&
                    (System.currentTimeMillis() - startTime < waitTime)) {
                 // Wait until the host answers a ping or the wait time elapses.
                 try {
                     Thread.sleep(1000);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    JSDTMessageLogger.logMessage(
+                        "Interrupted while waiting for host " + host + " to answer a ping", e);
+                }
+                hostAnswered = os.ping(host);
+                pingAttempts++;
+            }
+
+            // Startup continues either way, but record that the wait ended without an answer.
+            if (!hostAnswered) {
+                JSDTMessageLogger.logMessage(
+                    "Host " + host + " did not answer " + pingAttempts +
+                    " ping attempts within " + waitTime + " ms; starting the agent anyway",
+                    new TimeoutException("Ping of " + host + " timed out"));
             }
         }
 
@@ -195,7 +226,9 @@
 
         } catch (Exception ex) {
 
-            JSDTMessageLogger.logMessage("", ex);
+            JSDTMessageLogger.logMessage(
+                "Unable to create the RMI server on communication port " +
+                this.getCommunicationPort(), ex);
 
             JSDTMessageLogger.logMessage(MessageCodes.INSTALLATION_AGENT_START_FAILED, true, true);
 
